Saving a device whose MAC address is already stored adds a second row today instead of replacing the first. The paired-device list then shows the same device several times. Password and name lookups pick whichever matching row the query happens to return last, which may be stale data. Moving a record to a new address can also leave two rows under that address.

Each device should be kept as one record. Saving it again should replace the old data and keep its place in the list. Databases that already hold duplicates should show one entry per device, and lookups should return the most recently saved data.

The table is created with `device_mac_addr` as a plain TEXT column. Nothing in the schema stops two rows from sharing an address. `insertDevice` always calls `mDb.insert`, so storing a profile whose address is already saved just adds another row. `getAllDevices` queries with a null orderBy and turns every row into a `Profile`, so each duplicate comes back as its own entry. The pairing screen fills its list from that result, and the same lock would appear once for every save.

The lookups have the same weakness in a quieter form. `getDevicePassword` loops over every matching row and lets each one overwrite `password`, so "the last row read wins". `getDeviceName` calls `moveToLast`. Neither query passes an orderBy, so "last" means the last row in whatever order SQLite chooses to scan. For a plain rowid table that is usually insertion order, but the query does not promise it. The service and the settings screen both read the password this way, so which password they get should be defined, not left to chance.

Making the address column UNIQUE in the schema would be the cleanest fix. It would mean bumping DATABASE_VERSION and writing a migration in the currently empty `onUpgrade`, which rebuilds the stored table that existing installs depend on. I prefer to leave the schema and file exactly as they are. The class itself will enforce one row per address on every write path that creates or moves rows. On the read path it will collapse any duplicates already saved, so old data looks right without being rewritten.

For the write path, `insertDevice` will first look up the newest row for the profile's address, meaning the one with the highest `table_id`. If there is none, it inserts as before. If there is one, it updates that row by `table_id` with the same `toContentValues` output and deletes every older row with that address. The surviving row keeps its `table_id`, so a re-saved device keeps its place in the list instead of jumping to the end. The lookup and the write run inside a transaction, so a failure part-way cannot leave the rows half-merged. The outer try/catch that silently drops exceptions stays, and `CloseDataBase` still runs afterwards. A null profile or a profile with a null address skips the lookup and goes straight to the old `insert` call. That keeps those cases identical to today, and it also avoids binding a null selection argument.

Two small private helpers do the work. One runs a query on `table_id` filtered by address, ordered `table_id DESC` and limited to "1", and returns the id or -1. The other is a single delete, "device_mac_addr =? AND table_id < (SELECT MAX(table_id) … WHERE device_mac_addr =?)", which keeps only the newest row for an address. Both expect `mDb` to be open already and are only called between `OpenDataBaseW` and `CloseDataBase`.

`updateDevice` needs the same care, because it can move rows. It rewrites every mapped column, the address included, so a profile whose address differs from `deviceMac` moves those rows. If rows already exist under the new address, the move creates duplicates. Cleaning up after the update by keeping the highest `table_id` would be wrong here. A pre-existing row under the new address could have a higher id than the moved row, and the freshly written data would be the one thrown away. So, when the new address is non-null and different, I first delete the rows already stored under it. I then run the update and collapse duplicates under the new address.

The delete must only happen when there is actually something at `deviceMac` to move. Otherwise an update that matches nothing would just wipe the other device, so I guard it with the newest-row lookup on `deviceMac`. When the address does not change, the update rewrites all matching rows with identical values, and the collapse then keeps just one of them. A null profile still reaches `update` with null values and throws as before, because I read the new address through a null check rather than calling `getAddress` on it. The update, the delete and the collapse run in one transaction.

For the read path, `getAllDevices` will query with orderBy "table_id DESC" and keep a `HashSet` of addresses already taken. A row whose address is already in the set is skipped, and because rows arrive newest first, the kept row is always the newest for its address. Rows with a null address are never merged, since null carries no identity. The list is then reversed with `Collections.reverse`, so callers still get oldest-first order, as they do today in practice. Position in the list now follows the `table_id` of the surviving row.

The row-to-`Profile` mapping moves into a private helper, which keeps the loop short enough to see the skip logic. The `continue` in the `for` still runs `cursor.moveToNext()`, so the loop's stopping rule is unchanged. An empty table still yields an empty list, and a null cursor still returns null. `Collections` and `HashSet` need imports.

`getDevicePassword` and `getDeviceName` only need an explicit orderBy of "table_id ASC". After that, the row their existing logic already picks, the last one read or `moveToLast`, is by definition the newest row. Their comments change from "last row read" to "newest row". `updateDeviceName`, `updateDevicePassword` and `deleteDevice` still act on every row with the address. That is correct for them, since it keeps old duplicates consistent until a save collapses them.

An example with a new database. Suppose `insertDevice` is called twice with address "AA:BB" and passwords "1111" and then "2222". Today that gives rows 1 and 2. `getAllDevices` returns two profiles, and `getDevicePassword("AA:BB")` returns "2222" only if the scan happens to be in rowid order. With the new lines, the second call finds row 1, updates it to "2222" and deletes nothing else. `getAllDevices` returns one profile, and the password lookup reads row 1 and returns "2222".

An example with old data: rows 1 ("AA:BB", "1111"), 2 ("CC:DD", "0000") and 3 ("AA:BB", "2222"). Today `getAllDevices` gives three entries in scan order. With the new lines it reads 3, 2 and 1, keeps 3 and 2, skips 1, and reverses to [CC:DD, AA:BB] with AA:BB carrying "2222". `getDevicePassword("AA:BB")` reads 1 then 3 and returns "2222". The pairing screen deletes by the address taken from the list entry, and `deleteDevice` removes every row with that address, including the hidden row 1.

The class header currently says that each method runs one statement and that the address is not unique. Both statements become partly false. I will reword the header to say that saving and moving keep one row per address, that listing reports one entry per address, and that the name, password and delete calls still reach every row with the address.

Tests should pin down several behaviours: saving the same address twice leaves one entry in `getAllDevices` with the second save's values, and the order of other devices is unchanged. `updateDevice` moving a profile onto an address that already has a row should end with one row holding the moved data. An `updateDevice` whose `deviceMac` matches nothing should leave the other address's row alone. For a database seeded with duplicates through raw inserts, listing should return one entry per address, and the password lookup should return the highest-id row's password.

@@ -1,10 +1,11 @@
 /*
  * Keeps saved Profile records in one SQLite table and looks devices up by MAC address. The insert,
- * query, update and delete methods each open the writable database, run one statement and close it
+ * query, update and delete methods each open the writable database, do their work and close it
  * again, so no connection stays open between calls. toContentValues maps a Profile onto the row
  * columns for insertDevice and updateDevice, and getAllDevices maps the rows back. The address
- * column is not unique, so several rows may share an address, and an update or delete then applies
- * to all of them.
+ * column is not unique in the schema, but insertDevice and updateDevice keep a single row per
+ * address, and getAllDevices reports only the newest row of any address that older data still
+ * holds twice. The name, password and delete methods apply to every row that shares an address.
  */
 package com.torrorix.keydiyentry.storage;
 
@@ -17,6 +18,8 @@
 import com.torrorix.keydiyentry.model.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * 设备保存信息数据库
@@ -86,14 +89,50 @@
 
     // 插入数据
     public void insertDevice(Profile device) {
-        // Any exception from opening or inserting is caught and dropped, and the database is still
-        // closed afterwards.
+        // A device whose address is already saved replaces the newest row for that address
+        // instead of adding another one, and older rows with the same address are dropped, so the
+        // address keeps a single row and its table_id. Any exception from opening, inserting or
+        // updating is caught and dropped, and the database is still closed afterwards.
         try {
             this.OpenDataBaseW();
-            this.mDb.insert(TABLE_NAME, null, toContentValues(device));
+            String macAddr = device != null ? device.getAddress() : null;
+            this.mDb.beginTransaction();
+            try {
+                long rowId = macAddr != null ? this.findNewestRowId(macAddr) : -1;
+                if (rowId == -1) {
+                    this.mDb.insert(TABLE_NAME, null, toContentValues(device));
+                } else {
+                    this.mDb.update(TABLE_NAME, toContentValues(device), "table_id =?",
+                            new String[]{String.valueOf(rowId)});
+                    this.removeOlderDuplicates(macAddr);
+                }
+                this.mDb.setTransactionSuccessful();
+            } finally {
+                this.mDb.endTransaction();
+            }
         } catch (Exception e) {
         }
         this.CloseDataBase();
+    }
+
+    // 查找指定MAC地址最新一条记录的table_id，没有记录时返回-1，调用前数据库需已打开
+    private long findNewestRowId(String macAddr) {
+        long rowId = -1;
+        Cursor cursor = this.mDb.query(TABLE_NAME, new String[]{"table_id"}, "device_mac_addr =?", new String[]{macAddr}, null, null,
+                "table_id DESC", "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return rowId;
+    }
+
+    // 删除指定MAC地址除最新一条以外的重复记录，调用前数据库需已打开
+    private void removeOlderDuplicates(String macAddr) {
+        this.mDb.delete(TABLE_NAME, "device_mac_addr =? AND table_id < (SELECT MAX(table_id) FROM "
+                + TABLE_NAME + " WHERE device_mac_addr =?)", new String[]{macAddr, macAddr});
     }
 
     public ContentValues toContentValues(Profile profile) {
@@ -117,41 +156,55 @@
         return values;
     }
 
-    // 查询数据库中全部设备，没有结果游标时返回null
+    // 把游标当前行转换为设备信息
+    private Profile readProfile(Cursor cursor) {
+        Profile device = new Profile();
+        device.setName(cursor.getString(cursor
+                .getColumnIndex("device_name")));
+        device.setAddress(cursor.getString(cursor
+                .getColumnIndex("device_mac_addr")));
+        device.setPassword(cursor.getString(cursor
+                .getColumnIndex("device_password")));
+
+        device.setType(cursor.getString(cursor
+                .getColumnIndex("skin_imageNameData")));
+        device.setVersion(cursor.getString(cursor
+                .getColumnIndex("skin_allnormalimagenamedata")));
+        device.setRemark(cursor.getString(cursor
+                .getColumnIndex("skin_allPressImageNameData")));
+        device.setExtra(cursor.getString(cursor
+                .getColumnIndex("skin_imageInforData")));
+        return device;
+    }
+
+    // 查询数据库中全部设备，每个MAC地址只返回最新一条，没有结果游标时返回null
     public ArrayList<Profile> getAllDevices() {
         ArrayList<Profile> devices = null;
         Cursor cursor = null;
         // Returns an empty list for an empty table, not null.
         devices = new ArrayList<Profile>();
         this.OpenDataBaseW();
+        // Rows are read newest first so that, when several rows share an address, only the newest
+        // one is kept; rows without an address are all kept.
         cursor = this.mDb.query(TABLE_NAME, new String[]{"table_id", "device_name", "device_mac_addr", "device_password", "skin_imageNameData", "skin_allnormalimagenamedata", "skin_allPressImageNameData", "skin_imageInforData"}, null, null, null,
                 null,
-                null);
+                "table_id DESC");
         if (cursor != null) {
+            HashSet<String> seenAddresses = new HashSet<String>();
             // The loop stops when the position reaches the count; for example, with two rows it
             // reads positions 0 and 1, then moveToNext sets 2, which equals the count, and with no
             // rows moveToFirst leaves the position equal to the count of 0.
             for (cursor.moveToFirst(); cursor.getPosition() != cursor
                     .getCount(); cursor.moveToNext()) {
-                Profile device = new Profile();
-                device.setName(cursor.getString(cursor
-                        .getColumnIndex("device_name")));
-                device.setAddress(cursor.getString(cursor
-                        .getColumnIndex("device_mac_addr")));
-                device.setPassword(cursor.getString(cursor
-                        .getColumnIndex("device_password")));
-
-                device.setType(cursor.getString(cursor
-                        .getColumnIndex("skin_imageNameData")));
-                device.setVersion(cursor.getString(cursor
-                        .getColumnIndex("skin_allnormalimagenamedata")));
-                device.setRemark(cursor.getString(cursor
-                        .getColumnIndex("skin_allPressImageNameData")));
-                device.setExtra(cursor.getString(cursor
-                        .getColumnIndex("skin_imageInforData")));
-
+                Profile device = this.readProfile(cursor);
+                String macAddr = device.getAddress();
+                if (macAddr != null && !seenAddresses.add(macAddr)) {
+                    continue;
+                }
                 devices.add(device);
             }
+            // Back to oldest first, ordered by the table_id of each kept row.
+            Collections.reverse(devices);
             // The cursor and the database are closed only inside the non-null cursor branch.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -185,9 +238,25 @@
     public void updateDevice(Profile profile,String deviceMac){
         this.OpenDataBaseW();
         if (deviceMac != null) {
+            String newMac = profile != null ? profile.getAddress() : null;
             // Every mapped column is rewritten, address included, so a profile whose address
-            // differs from deviceMac moves those rows to the new address.
-            this.mDb.update(TABLE_NAME, toContentValues(profile), "device_mac_addr =?", new String[]{deviceMac});
+            // differs from deviceMac moves those rows to the new address. Rows already saved under
+            // the new address are removed first, but only when there is something to move, and
+            // the new address is then left with a single row.
+            this.mDb.beginTransaction();
+            try {
+                if (newMac != null && !newMac.equals(deviceMac)
+                        && this.findNewestRowId(deviceMac) != -1) {
+                    this.mDb.delete(TABLE_NAME, "device_mac_addr =?", new String[]{newMac});
+                }
+                this.mDb.update(TABLE_NAME, toContentValues(profile), "device_mac_addr =?", new String[]{deviceMac});
+                if (newMac != null) {
+                    this.removeOlderDuplicates(newMac);
+                }
+                this.mDb.setTransactionSuccessful();
+            } finally {
+                this.mDb.endTransaction();
+            }
         }
         this.CloseDataBase();
     }
@@ -197,10 +266,10 @@
         String password = null;
         this.OpenDataBaseW();
         cursor = this.mDb.query(TABLE_NAME, new String[]{"table_id", "device_name", "device_mac_addr", "device_password"}, "device_mac_addr =?", new String[]{macAddr}, null,null,
-                null);
+                "table_id ASC");
         if (cursor != null) {
-            // Each matching row overwrites password, so the last row read wins, and null is
-            // returned when no row matches.
+            // Rows come oldest first and each one overwrites password, so the newest row wins,
+            // and null is returned when no row matches.
             for (cursor.moveToFirst(); cursor.getPosition() != cursor.getCount(); cursor.moveToNext()) {
                 password = cursor.getString(cursor
                         .getColumnIndex("device_password"));
@@ -216,9 +285,9 @@
     public String getDeviceName(String macAddr){
         String name = null;
         this.OpenDataBaseW();
-        Cursor cursor = this.mDb.query(TABLE_NAME, new String[]{"device_name"}, "device_mac_addr =?", new String[]{macAddr}, null, null, null);
-        // moveToLast picks the last matching row in cursor order, and returns false when there is
-        // none, which leaves name null.
+        Cursor cursor = this.mDb.query(TABLE_NAME, new String[]{"device_name"}, "device_mac_addr =?", new String[]{macAddr}, null, null, "table_id ASC");
+        // Rows come oldest first, so moveToLast picks the newest matching row, and returns false
+        // when there is none, which leaves name null.
         if (cursor.moveToLast()) {
             name = cursor.getString(0);
         }
